Account records carry userState and status as numeric codes whose meanings are written only in comments next to the fields. Any screen that needs to know whether an account is an ordinary user, a management account, an operations account or an outside user must repeat those numbers itself. Because the fields are boxed and often unset, a plain comparison throws. Provide named codes for both fields and null-safe checks for the documented account categories and login status. Existing fields, the constructors, toString and the serialized form of saved records must stay exactly as they are.

The class is a plain holder with public fields. Two of those fields encode categories as bare integers. userState has a block comment that lists 0 to 3 as different kinds of ordinary user, 4, 5 and 6 as platform, partner and merchant management accounts, 7 as a platform operations account and 11 as a user from outside the system. status has a trailing comment saying 0 is normal, 1 is barred from logging in and 2 is logically deleted. Nothing in the class gives these numbers a name, so code that branches on account type has to copy magic numbers out of a comment.

The javadoc on the numeric fields already names the trap. The fields are Integer, so a record built with either constructor, or one filled in only partly, has userState and status set to null. Comparing such a field with an int literal unboxes it and throws a NullPointerException. The no-argument constructor leaves everything null, and the telephone constructor sets only telephoneTemp. Elsewhere in the program, records are built field by field: a token, a telephone, a userId and two gift flags, with no userState at all. So a null userState is a normal state for this object, not a rare one.

What I want is a named constant for each documented code and a small set of predicates: does the user have a given state, is it an ordinary user (0 to 3), is it a management account (4, 5 or 6), an operations account (7), or an outside user (11), does it have a given status, and is it active (status 0). Each predicate treats a null user or a null code as no match and returns false, never throwing.

The obvious place is UserEntity itself, as static constants and instance methods. The class javadoc rules that out. UserEntity is Serializable with no serialVersionUID, so the JVM derives the id from the class shape. That derivation counts non-private fields, including public static ones, and non-private methods and constructors. Adding public constants or public methods would change the id, and records serialized before the change would stop reading back. I could pin a serialVersionUID, but the correct value is whatever the current shape produces, and writing a guessed number would break old data just the same. Whether the program stores these records through Java serialization still has to be checked. It probably goes through a JSON store, but I do not want the feature to depend on that.

A public static nested class avoids the problem. The default id is computed from the outer class's own modifiers, interfaces, declared fields, static initializer, constructors and methods. A nested class is a separate class and is not part of that input. Since the nested class only reads public fields of the outer class, the compiler has no reason to add synthetic accessors to UserEntity. So I put everything into a final nested class, AccountState, with a private constructor, and the predicates take the UserEntity as an argument. They are slightly less fluent than instance methods, but UserEntity keeps exactly the fields, constructors and methods it has today. The bytes of existing saved records and the output of toString do not change.

For ordinary users I check the range 0 to 3 instead of listing four constants. The comment defines those four codes as one family, and a range check reads as that family. I name only the ends of the range that I need, plus the distinct single codes 4, 5, 6, 7 and 11. I deliberately do not guess names for the intermediate ordinary-user codes beyond what the comment states. hasUserState and hasStatus cover any other code a caller needs. For status I name all three documented values, because all three are distinct meanings. isActive means status equal to STATUS_NORMAL. A null status therefore counts as not active, which matches treating an unknown state as unknown instead of permitted.

The comments need small updates so they stay true. The class javadoc explains why the codes live in a nested class and states that this does not disturb the derived id. The warning on the boxed numeric fields still holds for raw comparisons, so I keep it and add that the AccountState checks test for null first. The userState and status comments point to AccountState so the next reader finds the names. The Chinese code descriptions stay untouched.

Two examples. Take a record from new UserEntity() with nothing set. Today, a check written as user.userState == 4 throws a NullPointerException because userState is null. With the new checks, AccountState.isManagementAccount(user) returns false, isOrdinaryUser returns false and isActive returns false, with no exception. Now take a record with userState 5 and status 0. isManagementAccount returns true, isOrdinaryUser false, isExternalUser false and isActive true. With userState 11, isExternalUser is true and isOrdinaryUser is false, because 11 lies outside 0 to 3. Passing null as the user returns false from every predicate.

A test should cover each boundary of the ordinary range: 0 and 3 inside, minus one and 4 outside. It should check that 4, 5 and 6 are management and 7 is not, that 7 alone is operations, and that 11 alone is external. Null user and null field cases should return false from every predicate. It would also be worth a test that reads ObjectStreamClass.lookup(UserEntity.class).getSerialVersionUID() and compares it with a value captured before the change, so a future edit that moves members onto the outer class fails loudly instead of silently orphaning stored records.

@@ -11,7 +11,8 @@
 /**
  * Implements Serializable with no serialVersionUID, so the JVM derives one from the class shape;
  * adding or removing a field changes it, and copies serialized before the change no longer read
- * back.
+ * back. The named codes for userState and status therefore live in the nested AccountState
+ * class: a nested class is not part of that derived value, so UserEntity's own shape is unchanged.
  */
 public class UserEntity implements Serializable {
 
@@ -48,17 +49,19 @@
 
     public String name;//员工名称
     public Integer userId;//用户id
-    public Integer status; // 0正常 1 禁止登陆 2 逻辑删除
+    public Integer status; // 0正常 1 禁止登陆 2 逻辑删除 (named in AccountState)
 
     /**
      * Numeric fields here are Integer rather than int, so a value that was never set stays null.
      * Unboxing it, for example comparing userState with 4 as an int, throws a
-     * NullPointerException.
+     * NullPointerException. The checks in AccountState test for null first and report false
+     * instead.
      */
     public String accountId;//账号
     /* 0 普通用户 1 微医普通用户 2 微网普通用户 3 企业普通用户
        4 平台管理人员账户 5 合作商管理人员账户
-       6 商户管理人员账户  7 平台运维账户  11 非本系统用户 */
+       6 商户管理人员账户  7 平台运维账户  11 非本系统用户
+       (named in AccountState) */
     public Integer userState;
 
 
@@ -159,4 +162,58 @@
                 ", telePhoneTemp='" + telephoneTemp + '\'' +
                 '}';
     }
+
+    /**
+     * Named codes for userState and status, with checks that read a missing user or an unset
+     * code as no match instead of unboxing null.
+     */
+    public static final class AccountState {
+
+        public static final int USER_ORDINARY_FIRST = 0;
+        public static final int USER_ORDINARY_LAST = 3;
+        public static final int USER_PLATFORM_ADMIN = 4;
+        public static final int USER_PARTNER_ADMIN = 5;
+        public static final int USER_MERCHANT_ADMIN = 6;
+        public static final int USER_PLATFORM_OPS = 7;
+        public static final int USER_EXTERNAL = 11;
+
+        public static final int STATUS_NORMAL = 0;
+        public static final int STATUS_LOGIN_FORBIDDEN = 1;
+        public static final int STATUS_DELETED = 2;
+
+        private AccountState() {
+        }
+
+        public static boolean hasUserState(UserEntity user, int code) {
+            return user != null && user.userState != null && user.userState == code;
+        }
+
+        public static boolean isOrdinaryUser(UserEntity user) {
+            return user != null && user.userState != null
+                    && user.userState >= USER_ORDINARY_FIRST
+                    && user.userState <= USER_ORDINARY_LAST;
+        }
+
+        public static boolean isManagementAccount(UserEntity user) {
+            return hasUserState(user, USER_PLATFORM_ADMIN)
+                    || hasUserState(user, USER_PARTNER_ADMIN)
+                    || hasUserState(user, USER_MERCHANT_ADMIN);
+        }
+
+        public static boolean isOperationsAccount(UserEntity user) {
+            return hasUserState(user, USER_PLATFORM_OPS);
+        }
+
+        public static boolean isExternalUser(UserEntity user) {
+            return hasUserState(user, USER_EXTERNAL);
+        }
+
+        public static boolean hasStatus(UserEntity user, int code) {
+            return user != null && user.status != null && user.status == code;
+        }
+
+        public static boolean isActive(UserEntity user) {
+            return hasStatus(user, STATUS_NORMAL);
+        }
+    }
 }
